The teacher list reply carries each teacher's prices as raw rows whose price is a string. Every screen that wants "the cheapest option", "the price for 60 minutes" or "which durations exist" has to loop over the rows and parse strings itself. It also has to cope on its own with a missing price list and with malformed prices. The reply types should answer these common questions directly and consistently: the numeric price of a row, the lowest-priced row, the row for a given duration and manner, the durations a teacher offers, and a teacher found by uid. Stored values and the request must stay exactly as they are.

This class has two jobs. It builds the filtered request for index/Teaching/order_teacher_list through chained setters. It also describes the reply in three levels: Bean holds number and list, each ListBean describes one teacher, and each ListBean holds a list of PriceBean rows. Every member of the reply types is a plain getter or setter. The class comments already admit the awkward parts. PriceBean.price is a String that has to be parsed before any arithmetic, and ListBean.price may be null when the reply omits it, so callers have to check it before iterating.

Because the reply types only store values, every consumer does the same work by hand. The adapter already walks the price rows of each teacher with a for-each loop. The two screens that fetch the list probably need durations and prices to show filters and summaries. Each of those places has to repeat the null check on price, the parsing of the price string, and whatever it does with a bad value. If one place treats "abc" as zero and another skips it, the same teacher shows different cheapest prices on different screens. That is the gap I want to close.

I am not going to change any field, getter or setter. The reply is probably deserialized by Gson, which reads fields rather than methods. So new methods on the beans do not touch the stored format, as long as I add no fields. For the same reason I am naming the new methods with verbs: parsePrice, findPriceRow, findLowestPrice, listMins, findTeacher and listAllMins. None of them looks like a property getter. A reflection-based serializer that looks at getX methods would not mistake them for extra properties. A reader would also not confuse them with the plain getters that "return stored values unchanged", as the header comment says.

The base of everything is PriceBean.parsePrice. It returns a BigDecimal, or null when the price is null, blank after trimming, or not a number. I choose BigDecimal over double because these are money values sent as text. "12.5" and "12.50" should compare equal, and summing several rows should not pick up binary rounding. I return null rather than throwing or returning zero on a bad value. One malformed row should not break a whole list, and zero would silently make that row look like the cheapest one. The catch is only around the BigDecimal constructor, where NumberFormatException is its documented failure. Note that BigDecimal also accepts forms such as "+5" or "1e3". I consider that acceptable for a numeric field sent by the server.

On ListBean I add three lookups over price. The first is findPriceRow(int mins, String live). It returns the first row whose mins equals the argument and, when live is not null, whose live equals it too. A null live means "any manner", which fits the request side, where the live filter is optional. Comparing with live.equals(row.getLive()) keeps a row with a null live from throwing. The first match wins, so the order of the rows as sent decides duplicates.

The second is findLowestPrice. It skips rows that are null or whose price does not parse, and keeps the row with the smallest BigDecimal by compareTo. The comparison is strict, so on a tie the earlier row stays. It returns the row rather than the number. A caller usually wants the mins and live of the cheapest option as well as its price, and can still call parsePrice on the result. When no row parses, or price is null, the result is null.

The third is listMins. It returns the distinct mins values in ascending order as a new ArrayList, and an empty list when price is null. Returning a fresh list means a caller can sort or trim it for display without touching the stored rows. I use contains on the growing list for uniqueness. A teacher has only a handful of price rows, so a set buys nothing here, and the list is sorted once at the end with Collections.sort.

On Bean I add findTeacher(int uid), which returns the first entry with that uid or null. I also add listAllMins, which merges the listMins of every entry into one sorted, distinct list, for example to offer only the durations that some listed teacher really has. Both treat a null list as empty and skip null entries. They say nothing about number. The existing comment already states that number and list.size() are not tied together, and I leave that alone.

Here is an example. Take a teacher whose price rows are {mins 30, live "1", price "12.5"}, {mins 60, live "1", price "20"} and {mins 30, live "2", price "abc"}. Today a caller gets the list from getPrice and must decide for itself what "abc" means. With the new methods, findLowestPrice returns the first row, because 12.5 is below 20 and "abc" is skipped. listMins returns [30, 60]. findPriceRow(30, "2") returns the third row, and parsePrice on that row returns null. findPriceRow(45, null) returns null. For a teacher whose reply has no price at all, getPrice still returns null as before, findLowestPrice and findPriceRow return null, and listMins returns an empty list.

A second example is at the Bean level. Take two teachers, one with mins 30 and 60 and one with mins 60 and 90. listAllMins returns [30, 60, 90]. findTeacher with the second teacher's uid returns that entry. findTeacher with a uid that no entry has returns null. The uid read from the reply is an int that reads 0 when unset, so findTeacher(0) would match an entry whose uid was missing. That follows directly from the field type, and I note it here rather than hide it.

Several comments become stale, and I have to fix them. The header says getters return stored values unchanged. That stays true, but it should also mention that the reply classes now offer lookups that never modify stored values. The price field comment in ListBean should say that the lookup helpers treat a null price as having no rows, while getPrice still needs the check. The PriceBean comment should point to parsePrice as the way to get a number, and state that a bad value gives null. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections next to java.util.List.

Nothing on the request side changes. The chained setters, getApi and the "index/Teaching/order_teacher_list" path stay as they are. The callers that set uid, token and filters, and those that read getList, compile and behave the same. The mismatch between the String english filter and the int english field in the reply is documented already. It is a request-side concern that this feature does not address.

A test should pin down a few things. parsePrice should return null for null, blank, whitespace-only and non-numeric strings, and should compare "12.5" equal to "12.50". findLowestPrice should skip unparseable rows, prefer the earlier row on ties, and return null for a null or all-bad price list. findPriceRow should match on mins alone when live is null, and should not throw when a row's live is null. listMins and listAllMins should return sorted, distinct, fresh lists that are empty for null inputs. findTeacher should return the first matching entry and null when list is null.

@@ -3,7 +3,9 @@
  * Callers chain any of the filter setters (project, style, time, date, live, english) along with
  * uid and token, and the HTTP layer reads the path from getApi. The reply has three levels: Bean
  * holds number and a list of ListBean, and each ListBean holds a list of PriceBean. Getters return
- * stored values unchanged.
+ * stored values unchanged. Beside the getters, the reply classes offer lookups over teachers and
+ * price rows (by uid, by duration and manner, lowest price, offered durations); these only read
+ * the stored values and never modify them.
  */
 package app.zenrenia.com.http.api.schedule;
 
@@ -11,6 +13,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SparringAllTeacherApi implements IRequestApi {
@@ -101,6 +106,45 @@
         }
 
         /**
+         * Returns the first entry in list whose uid equals the given value, or null when list is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public ListBean findTeacher(int uid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct mins values offered by any entry in list, in ascending order. The
+         * list is new on every call and empty when list is null.
+         */
+        public List<Integer> listAllMins() {
+            List<Integer> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                for (Integer mins : item.listMins()) {
+                    if (!result.contains(mins)) {
+                        result.add(mins);
+                    }
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
          * One listed teacher entry. Its strings are kept as sent, its int fields read 0 when
          * unset, and price holds the nested price rows.
          */
@@ -122,7 +166,8 @@
             private int uid;
             /**
              * One PriceBean per price row. It is null when the reply omits it, so check it before
-             * iterating.
+             * iterating over getPrice directly. The lookup helpers below treat a null price as
+             * having no rows.
              */
             private List<PriceBean> price;
 
@@ -223,9 +268,72 @@
             }
 
             /**
+             * Returns the first price row whose mins equals the given value and, when live is not
+             * null, whose live equals it too. Returns null when no row matches or price is null.
+             */
+            public PriceBean findPriceRow(int mins, String live) {
+                if (price == null) {
+                    return null;
+                }
+                for (PriceBean row : price) {
+                    if (row == null || row.getMins() != mins) {
+                        continue;
+                    }
+                    if (live == null || live.equals(row.getLive())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the price row with the smallest parsed price. Rows whose price cannot be
+             * parsed are skipped; on a tie the earlier row wins. Returns null when no row parses.
+             */
+            public PriceBean findLowestPrice() {
+                if (price == null) {
+                    return null;
+                }
+                PriceBean lowest = null;
+                BigDecimal lowestValue = null;
+                for (PriceBean row : price) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = row.parsePrice();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                        lowest = row;
+                        lowestValue = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the distinct mins values of the price rows in ascending order. The list is
+             * new on every call and empty when price is null.
+             */
+            public List<Integer> listMins() {
+                List<Integer> result = new ArrayList<>();
+                if (price == null) {
+                    return result;
+                }
+                for (PriceBean row : price) {
+                    if (row != null && !result.contains(row.getMins())) {
+                        result.add(row.getMins());
+                    }
+                }
+                Collections.sort(result);
+                return result;
+            }
+
+            /**
              * One price row. price is a String, so arithmetic needs parsing first; for example
-             * "12.5" must become 12.5 before it can be summed. mins is an int and live is a
-             * String.
+             * "12.5" must become 12.5 before it can be summed. parsePrice does that parsing and
+             * gives null for a missing or malformed value. mins is an int and live is a String.
              */
             public static class PriceBean {
 
@@ -256,6 +364,25 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Parses price as a BigDecimal. Returns null when price is null, blank or not a
+                 * number, so one malformed row does not break a whole list.
+                 */
+                public BigDecimal parsePrice() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
